Browser audio captured for a display always comes out as centred mono. Every packet is folded down to one channel before it is queued. That is needed for panning while spatial audio is on. But a display that has spatial audio switched off, and is still captured because its stream is being kept, also loses the page's left/right separation, so music and video sound flat. Keep the browser's own stereo image whenever the display is not spatial, and keep today's panned downmix for spatial displays. The queue should still hold about two seconds of audio.

Today each Stream converts the planar float packet to mono PCM on the CEF callback thread. toMonoPcm16 averages the first two planes and writes one 16-bit sample per frame. monoToStereo on the playback thread then duplicates that sample into left and right, scaled by leftGain and rightGain. The stereo information is gone before the playback thread ever looks at whether the display is spatial. So the flat branch of updateSpatialMix, which sets both gains to baseVolume, can only ever produce a centred mono signal.

That flat branch is not rare. A display keeps being captured after spatial audio is turned off while its stream is live or pending; a null player never reaches this branch, because tick closes everything before calling updateSpatialMix. In those cases the user asked for non-spatial sound, yet they get a downmix that Chromium's own output would not have applied.

The fix has to move the downmix out of the packet conversion and into playback, because only the playback side knows the current mode. I will have the callback thread store interleaved stereo 16-bit frames, left first. For mono input the existing trick of reading the same plane twice gives identical left and right samples. The playback thread then applies the gains per frame. When a volatile spatialMix flag is set, it first averages the two samples so the constant-power pan still acts on a mono source. When the flag is clear, it scales left and right independently, which preserves the image.

The alternative the code suggests is to keep two queues, or to convert to stereo only when the tick says the display is not spatial. Both would mean the callback thread reads state that changes on the tick thread, and packets already queued would be in the wrong shape after a toggle. Deciding at playback time means a toggle takes effect on the next packet written, with no format switch in the queue.

updateSpatialMix sets the flag from the same condition as its early return: entity.isSpatialAudio() and a non-null player. It sets the flag before the gains. If the playback thread picks up the new flag with the previous gains for one packet, that lasts about one packet, which is inaudible. The first packets before any tick run with spatialMix false and both gains at 1.0. That is unpanned, just as the old default of mono at 1.0 on both sides was.

The queued format doubles in size: 4 bytes per frame instead of 2. MAX_PENDING_BYTES is 192000 and its comment promises about two seconds at 48000 Hz. With stereo frames that value would hold only one second. I raise it to 384000, which is again 96000 frames, and rewrite its comment. The cap logic in addPacket needs no other change. debugAudioFlow's pendingKB will read twice as high for the same amount of audio. writtenKB/s will now equal receivedKB/s instead of being double it, because the playback step keeps the length instead of doubling it. That is a visible difference in the logs, not in behaviour.

The file header and the Stream class doc both say the queue holds mono PCM, so both must be mended. The monoToStereo doc with its "doubles the length" example goes away along with the method it describes. The conversion is renamed to toStereoPcm16 and its caller in addPacket follows. I factor the float-to-short rounding into a small static helper so the two channel writes share it.

Take a concrete frame with left 0.5 and right 1.0. Today it becomes round(0.75 * 32767) = 24575 as a mono sample. With flat gains of 1.0, monoToStereo writes 24575 to both sides. Under the new code the queue holds round(0.5 * 32767) = 16384 and round(1.0 * 32767) = 32767. With spatialMix false and gains 1.0 those are written unchanged as 16384 and 32767, so the image is kept. With spatialMix true and gains 1.0 the average is 24575.5, which Math.round makes 24576. That is one step away from the old 24575, because each channel is now quantized before averaging instead of after. A one-LSB difference is far below audibility. Keeping the float mix around just to avoid it would mean storing floats and doubling the queue again.

Edge cases are few. applyGains loops while at least 4 bytes remain, and every packet from toStereoPcm16 is a multiple of 4, so no trailing half-frame is dropped. Clamping still happens after scaling, so gains above 1.0 from the volume settings cannot wrap. Streams reporting more than two channels are still cut to the first two planes by channelCount, unchanged.

A test should pin this down with a fake packet whose left and right planes differ. With the display not spatial, the written frames keep distinct left and right values. With it spatial and the player centred, both sides are equal and scaled by the pan gains. I would also check that a mono packet still produces identical left and right output in both modes. Existing callers such as updateCaptureState in the capture test are not affected, since nothing outside Stream changes signature.

@@ -3,10 +3,11 @@
  * can be panned and faded according to the player's position. A CEF audio handler is installed
  * once through MCEF. It accepts capture for a browser only while that browser's display has
  * spatial audio on, or while an already running stream is being kept. Each started stream gets a
- * Stream object, which turns planar float packets into mono 16-bit PCM on the callback thread and
- * queues them for its own playback thread. The client tick rebuilds the capture set, times out
- * starts that never arrive, closes streams whose display is gone and pushes new left/right gains
- * into each Stream.
+ * Stream object, which turns planar float packets into interleaved stereo 16-bit PCM on the
+ * callback thread and queues them for its own playback thread. That thread pans a mono downmix
+ * while the display has spatial audio on, and keeps the browser's own stereo image otherwise. The
+ * client tick rebuilds the capture set, times out starts that never arrive, closes streams whose
+ * display is gone and pushes new left/right gains and the mix mode into each Stream.
  */
 package com.elvoria.cwd;
 
@@ -44,10 +45,10 @@
 final class BrowserAudioManager {
     private static final Logger LOGGER = LoggerFactory.getLogger("CWD Browser Audio");
     /**
-     * Caps the queued mono PCM per stream. At 2 bytes per sample this is 96000 samples, about two
+     * Caps the queued stereo PCM per stream. At 4 bytes per frame this is 96000 frames, about two
      * seconds at 48000 Hz, and older packets are dropped to stay under it.
      */
-    private static final int MAX_PENDING_BYTES = 192000;
+    private static final int MAX_PENDING_BYTES = 384000;
     /**
      * Within the reference distance the volume is full. Beyond it the volume falls as 3/distance,
      * and past the max distance it also fades linearly, reaching silence at twice that distance.
@@ -391,8 +392,8 @@
 
     /**
      * Represents one captured browser stream. The CEF callback thread fills pendingPackets with
-     * mono PCM, the playback thread drains it into a stereo SourceDataLine, and the client tick
-     * sets the gains and reads the counters for logging.
+     * interleaved stereo PCM, the playback thread drains it into a stereo SourceDataLine, and the
+     * client tick sets the gains and mix mode and reads the counters for logging.
      */
     private static final class Stream {
         private final int sampleRate;
@@ -411,6 +412,11 @@
          */
         private volatile float leftGain = 1.0f;
         private volatile float rightGain = 1.0f;
+        /**
+         * Also written by the tick thread. When true the playback thread pans a mono downmix with
+         * the gains, otherwise it scales the left and right samples as they arrive.
+         */
+        private volatile boolean spatialMix;
         private volatile long packetsReceived;
         private volatile long bytesReceived;
         private volatile long bytesWritten;
@@ -447,7 +453,7 @@
             }
 
             try {
-                byte[] packet = toMonoPcm16(data, frames);
+                byte[] packet = toStereoPcm16(data, frames);
                 // Drop the oldest queued packets so the backlog stays bounded.
                 while (pendingBytes.get() + packet.length > MAX_PENDING_BYTES) {
                     byte[] dropped = pendingPackets.poll();
@@ -481,9 +487,12 @@
                 baseVolume *= minecraft.options.getSoundSourceVolume(SoundSource.MASTER);
             }
 
-            // Without spatial audio both channels get the full base volume, while a centred
-            // spatial source gets about 0.707 per channel.
-            if (!entity.isSpatialAudio() || minecraft.player == null) {
+            // Without spatial audio both channels get the full base volume and the browser's own
+            // stereo image is kept, while a centred spatial source gets about 0.707 per channel
+            // of the mono downmix.
+            boolean spatial = entity.isSpatialAudio() && minecraft.player != null;
+            spatialMix = spatial;
+            if (!spatial) {
                 leftGain = baseVolume;
                 rightGain = baseVolume;
                 return;
@@ -558,7 +567,7 @@
                     // The counter drops as soon as the packet leaves the queue, which frees space
                     // under the cap for addPacket.
                     pendingBytes.addAndGet(-packet.length);
-                    byte[] stereo = monoToStereo(packet, leftGain, rightGain);
+                    byte[] stereo = applyGains(packet, leftGain, rightGain, spatialMix);
                     line.write(stereo, 0, stereo.length);
                     bytesWritten += stereo.length;
                 }
@@ -579,16 +588,24 @@
         }
 
         /**
-         * Doubles the length. Each little-endian mono sample becomes a left/right pair scaled by
-         * the gains and clamped. Example: 10000 with gains 0.707 and 0.5 becomes 7070 and 5000.
-         */
-        private byte[] monoToStereo(byte[] mono, float left, float right) {
-            ByteBuffer in = ByteBuffer.wrap(mono).order(ByteOrder.LITTLE_ENDIAN);
-            ByteBuffer out = ByteBuffer.allocate(mono.length * 2).order(ByteOrder.LITTLE_ENDIAN);
-            while (in.remaining() >= 2) {
-                short sample = in.getShort();
-                out.putShort((short) Math.clamp(Math.round(sample * left), Short.MIN_VALUE, Short.MAX_VALUE));
-                out.putShort((short) Math.clamp(Math.round(sample * right), Short.MIN_VALUE, Short.MAX_VALUE));
+         * Keeps the length. Each little-endian stereo frame is scaled by the gains and clamped.
+         * With spatial set, the frame is first averaged to mono, so the gains pan it. Example: the
+         * frame 16384/32767 with both gains 1.0 stays 16384/32767 without spatial, and becomes
+         * 24576/24576 with spatial.
+         */
+        private byte[] applyGains(byte[] stereo, float left, float right, boolean spatial) {
+            ByteBuffer in = ByteBuffer.wrap(stereo).order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer out = ByteBuffer.allocate(stereo.length).order(ByteOrder.LITTLE_ENDIAN);
+            while (in.remaining() >= 4) {
+                float leftSample = in.getShort();
+                float rightSample = in.getShort();
+                if (spatial) {
+                    float mixed = (leftSample + rightSample) * 0.5f;
+                    leftSample = mixed;
+                    rightSample = mixed;
+                }
+                out.putShort((short) Math.clamp(Math.round(leftSample * left), Short.MIN_VALUE, Short.MAX_VALUE));
+                out.putShort((short) Math.clamp(Math.round(rightSample * right), Short.MIN_VALUE, Short.MAX_VALUE));
             }
             return out.array();
         }
@@ -617,24 +634,29 @@
         }
 
         // The packet is an array of per-channel pointers to planar float samples.
-        private byte[] toMonoPcm16(DataPointer data, int frames) {
+        private byte[] toStereoPcm16(DataPointer data, int frames) {
             // channels * 8 bytes covers one 64-bit pointer per channel, and each plane holds
-            // frames 32-bit floats. Mono input reads the same plane twice. Example: left 0.5 and
-            // right 1.0 mix to 0.75, which is stored as round(0.75 * 32767) = 24575. Floats
-            // outside -1..1 clamp to the 16-bit limits.
+            // frames 32-bit floats. Mono input reads the same plane twice, so both sides carry the
+            // same sample. Example: left 0.5 and right 1.0 are stored as round(0.5 * 32767) =
+            // 16384 and round(1.0 * 32767) = 32767, left first. Floats outside -1..1 clamp to the
+            // 16-bit limits.
             DataPointer channelPointers = data.forCapacity(channels * 8);
             DataPointer left = channelPointers.getData(0).withAlignment(2).forCapacity(frames * 4);
             DataPointer right = channels > 1
                     ? channelPointers.getData(1).withAlignment(2).forCapacity(frames * 4)
                     : left;
 
-            ByteBuffer pcm = ByteBuffer.allocate(frames * 2).order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer pcm = ByteBuffer.allocate(frames * 4).order(ByteOrder.LITTLE_ENDIAN);
             for (int frame = 0; frame < frames; frame++) {
-                float mixed = (left.getFloat(frame) + right.getFloat(frame)) * 0.5f;
-                pcm.putShort((short) Math.clamp(Math.round(mixed * Short.MAX_VALUE), Short.MIN_VALUE, Short.MAX_VALUE));
+                pcm.putShort(toPcm16(left.getFloat(frame)));
+                pcm.putShort(toPcm16(right.getFloat(frame)));
             }
 
             return pcm.array();
+        }
+
+        private static short toPcm16(float sample) {
+            return (short) Math.clamp(Math.round(sample * Short.MAX_VALUE), Short.MIN_VALUE, Short.MAX_VALUE);
         }
 
         /**
